The password step of sign-up cannot tell whether a submission is in flight. The state holds the typed password and two errors. While the password is being saved, nothing in the state lets the screen disable the button or show progress, so a second tap can start another save. Screens also have to work out for themselves whether the form can be sent.

The state should record whether a submission is running. It should also answer whether the form may be submitted now. Existing code that builds or copies the state must keep working, starting out as not submitting. The text form of the state now includes the new flag.

Today the state carries three things: the password string and two nullable `UiText` errors, one for the field and one for the whole step. The only way to derive a new state is `copy$default`, which always keeps the password and uses bits 2 and 4 of the mask to decide whether each error is taken from the old state or from the arguments. Nothing here describes the step's progress. The view model probably sets the field error after running the validator and then calls `repository.savePassword`, but between those two moments the state looks exactly like an idle form. That is the gap: the UI has no single source of truth for "a save is running".

I want a fourth field, a plain `boolean isSubmitting`. A boolean is enough because the step has only two phases that matter to the button: idle and sending. The result of a send is already expressed through `generalError` on failure and presumably through navigation on success. A richer status enum is tempting, but it would duplicate what the two error fields already say and force every consumer to map it back to them.

Compatibility drives the shape. Other code constructs the state with three arguments, for example `new PasswordSignupState("", null, null)` as the initial flow value and `new PasswordSignupState(signupInput, null, null)` in a compare-and-set. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. Every existing construction therefore means "not submitting", which matches what those call sites intend. The null check on the password moves into the full constructor so both paths still enforce it.

`copy$default` is also called from elsewhere with its current four parameters, so its signature cannot change. I keep the mask semantics exactly as they are for the errors and make it carry `isSubmitting` over from the source state, the same way it already carries the password. The doc comment above it has to say this, and the class header must stop saying "all three fields". Setting the flag needs its own small method, `withSubmitting(boolean)`. It keeps the password and both errors and changes only the flag. Adding another bit to the mask would break what current callers pass.

The second piece is `canSubmit()`. It is true only when the password is non-empty, there is no `passwordError`, and no submission is running. I deliberately ignore `generalError`, because that field is likely a message from a failed attempt. Blocking the button on it would leave the user unable to retry. Content rules stay with the validator; the only content check in `canSubmit` is that the form is not empty.

Equality and hashing must include the new field, otherwise a state flow would treat "submitting" and "idle" as equal and drop the update. In `equals` I add `this.isSubmitting == other.isSubmitting` to the existing chain. In `hashCode` I multiply the current three-field result by 31 once more and add 1 or 0 for the flag. The comment about null errors hashing as 0 stays true. The `toString` text gains `, isSubmitting=...` before the closing parenthesis. That text is only for debugging, so the longer form is acceptable and is named in the task.

Concrete values make the difference clear. Take `new PasswordSignupState("abc", null, null)`. Today it prints `EnterPasswordSignupUiState(password=abc, passwordError=null, generalError=null)`, and there is nothing to ask about submitting. With the change it prints the same text with `, isSubmitting=false` before the closing parenthesis, and `canSubmit()` returns true. Calling `withSubmitting(true)` on it gives a state whose `canSubmit()` is false and which is not equal to the original. Calling `copy$default(submitting, null, null, 0)` on that keeps `isSubmitting` true and clears both errors. For `new PasswordSignupState("", null, null)`, `canSubmit()` is false because the password is empty.

Edge cases: a state with a non-null `passwordError` cannot be submitted even when idle. A state with only a `generalError` can be. Hash values of existing states change because of the extra multiply. That only matters in memory, and equal states still hash equally. `withSubmitting(false)` on an idle state returns an equal but distinct instance, which a state flow will ignore as a no-op. The view model presumably still has to call `withSubmitting` around the save, and I will check that separately.

A test should pin down several things. The three-argument constructor yields `isSubmitting == false`. `copy$default` with masks 0, 2, 4 and 6 preserves the flag in every case. Two states that differ only in the flag are unequal and, in practice, hash differently. `canSubmit()` covers empty password, field error, general error only, and submitting. It should also assert the exact `toString` output for one state.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the password step of sign-up: the typed password, an error for that field
- * and a general error for the step. copy$default builds a changed state while keeping the
- * password, and equals and hashCode cover all three fields.
+ * Immutable state for the password step of sign-up: the typed password, an error for that field,
+ * a general error for the step and whether the password is being submitted. copy$default builds a
+ * changed state while keeping the password and the submitting flag, and equals and hashCode cover
+ * all four fields.
  */
 package signup;
 
@@ -14,11 +15,13 @@
     public final String password;
     public final UiText passwordError;
     public final UiText generalError;
+    /** True while the password is being sent, so the step can block a second submission. */
+    public final boolean isSubmitting;
 
     /**
-     * The password is always kept. Bit 2 keeps the old password error instead of the given one,
-     * and bit 4 keeps the old general error. With mask 0 both given errors are used, so passing
-     * null clears them.
+     * The password and the submitting flag are always kept. Bit 2 keeps the old password error
+     * instead of the given one, and bit 4 keeps the old general error. With mask 0 both given
+     * errors are used, so passing null clears them.
      */
     public static PasswordSignupState copy$default(PasswordSignupState passwordSignupState, ResourceUiText resourceErrorText, UiText errorText2, int i) {
         String str = passwordSignupState.password;
@@ -30,7 +33,22 @@
             errorText2 = passwordSignupState.generalError;
         }
         Intrinsics.checkNotNullParameter(str, "password");
-        return new PasswordSignupState(str, errorText, errorText2);
+        return new PasswordSignupState(str, errorText, errorText2, passwordSignupState.isSubmitting);
+    }
+
+    /**
+     * Returns a state with the same password and errors whose submitting flag is the given one.
+     */
+    public final PasswordSignupState withSubmitting(boolean submitting) {
+        return new PasswordSignupState(this.password, this.passwordError, this.generalError, submitting);
+    }
+
+    /**
+     * The step may be submitted when a password is typed, it has no field error and no
+     * submission is running. A general error does not block, so a failed attempt can be retried.
+     */
+    public final boolean canSubmit() {
+        return !this.password.isEmpty() && this.passwordError == null && !this.isSubmitting;
     }
 
     @Override
@@ -40,7 +58,7 @@
         }
         if (that instanceof PasswordSignupState) {
             PasswordSignupState other = (PasswordSignupState) that;
-            if (Intrinsics.areEqual(this.password, other.password) && Intrinsics.areEqual(this.passwordError, other.passwordError) && Intrinsics.areEqual(this.generalError, other.generalError)) {
+            if (Intrinsics.areEqual(this.password, other.password) && Intrinsics.areEqual(this.passwordError, other.passwordError) && Intrinsics.areEqual(this.generalError, other.generalError) && this.isSubmitting == other.isSubmitting) {
                 return true;
             }
         }
@@ -54,22 +72,28 @@
         UiText errorText = this.passwordError;
         int result2 = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
         UiText errorText2 = this.generalError;
-        return result2 + (errorText2 != null ? errorText2.hashCode() : 0);
+        int result3 = (result2 + (errorText2 != null ? errorText2.hashCode() : 0)) * 31;
+        return result3 + (this.isSubmitting ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "EnterPasswordSignupUiState(password=" + this.password + ", passwordError=" + this.passwordError + ", generalError=" + this.generalError + ")";
+        return "EnterPasswordSignupUiState(password=" + this.password + ", passwordError=" + this.passwordError + ", generalError=" + this.generalError + ", isSubmitting=" + this.isSubmitting + ")";
     }
 
     /**
      * Only the password must be non-null; either error may be null, meaning that no error is
-     * shown.
+     * shown. A state built this way is not submitting.
      */
     public PasswordSignupState(String password, UiText passwordError, UiText generalError) {
+        this(password, passwordError, generalError, false);
+    }
+
+    public PasswordSignupState(String password, UiText passwordError, UiText generalError, boolean isSubmitting) {
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
         this.passwordError = passwordError;
         this.generalError = generalError;
+        this.isSubmitting = isSubmitting;
     }
 }
